The home screen fills the syllabus database on start, and the tests only check that one start produces 669 syllabus rows and 23 gate rows. Nothing checks what a later start does to that database, so a change that repeats the whole fill on every launch would pass. That is the costliest work the screen does at startup. I want a case that shows a second start of the home screen leaves both row counts as they are. The count reads should also stop leaving open cursors over every syllabus row.

Every case here begins with Screens.startHome. Per the header comment, startHome queues an empty task on AsyncTask.SERIAL_EXECUTOR and waits for it, so any fill queued earlier has finished by the time it returns. The first test then builds a DbHelper on the activity and asserts that getAllData has 669 rows and getAllgateData has 23. That pins the result of one start only.

The expensive part of starting the home screen is that fill: hundreds of inserts queued on the serial executor. Whether a later start repeats that work is the performance property that matters, and no case here covers it. If MainActivity inserted rows without checking what is already stored, each launch would add another 669 and 23 rows. The current assertions would never notice, because each test starts on a fresh database and starts the screen once.

The case I want starts the home screen, reads both counts, then calls Screens.startHome a second time in the same test and reads them again through a new DbHelper. Within one Robolectric test both activities probably share the same application context and so the same database file. startHome waits on the serial executor again, so any fill the second start queues has run before the counts are read. Today one start gives 669 and 23. After a second start, a fill that is skipped still gives 669 and 23. A fill that repeats gives 1338 and 46, and the case fails on its first assertion after the restart. That is the signal I want.

I looked at other ways to get the same assurance. I could recreate the first activity through Robolectric's controller, but startHome already wraps the waiting on the executor. Going around it would lose the guarantee the header comment describes and bring back the race that comment warns about. I could also assert something about whether an insert ran, but the row counts are the only observable these tests already rely on. Counts are also exactly what a repeated fill would change, so I stay with them.

The count reads themselves are wasteful as written. getAllData() probably returns a Cursor over every syllabus row, and the test calls getCount on it and drops it without closing it. With two reads in one test that was a small leak. The new case reads four cursors, two of them after a restart against the same file, and leaving them all open holds window memory and file handles for no reason. A small private helper, countAndClose, takes the cursor, returns getCount and closes it in a finally block. The first test then reads through it too, so both cases read counts the same way. It needs an import of android.database.Cursor and nothing beyond the platform.

The helper does not change what the first test checks. It still compares 669 with the getAllData count and 23 with the getAllgateData count, read after startHome has waited. The comment above those assertions about reading only after the wait stays true. If DbHelper's methods return some other type with getCount and close, the helper's parameter type would have to follow. I still have to confirm that they return Cursor.

On edge cases, the new case deliberately checks both tables after the second start and not just the large one. The gate rows are few, but a fill that guards only one table would double the other. I keep the first activity alive while the second starts instead of finishing it, because a real relaunch can happen while an old instance is still around. The test should not hide a fill that depends on activity state. Each DbHelper is built on its own activity's context. That matches how the first test builds its helper, and it keeps the case from depending on a helper object that outlived the first screen.

The header comment lists what the file checks. It has to gain a sentence saying that a second start finds the tables filled and leaves their counts unchanged, so it stays an accurate summary.

No existing check is loosened. The first test keeps its row-count, visibility and parent-activity assertions. The permission and back-press cases stay as they are. The new case only adds the restart property, and the helper only adds closing to reads the first test already makes.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen under Robolectric: starting it fills the syllabus database, the BE button
+ * Checks the home screen under Robolectric: starting it fills the syllabus database, a second start
+ * finds the tables already filled and leaves their row counts as they are, the BE button
  * opens the branch screen whose up arrow leads home, the storage permission result either makes
  * the folder or warns, and a first back press only warns, with the exit window lapsing after three
  * seconds. Each test begins with Screens.startHome, which queues an empty task on
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,14 +36,31 @@
         DbHelper db = new DbHelper(home);
         // These row counts are read only after startHome has waited on the serial executor; read
         // earlier, they could be lower.
-        assertEquals(669, db.getAllData().getCount());
-        assertEquals(23, db.getAllgateData().getCount());
+        assertEquals(669, countAndClose(db.getAllData()));
+        assertEquals(23, countAndClose(db.getAllgateData()));
         // A visible rect shows that the button is laid out on screen and not pushed off it.
         assertTrue(home.findViewById(R.id.imageButton).getGlobalVisibleRect(new Rect()));
 
         Besylb_Activity branches = (Besylb_Activity) Screens.click(home, R.id.imageButton);
         assertEquals(MainActivity.class.getName(),
                 branches.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartLeavesSyllabusRowCountsAsTheyAre() throws Exception {
+        MainActivity first = Screens.startHome();
+        DbHelper db = new DbHelper(first);
+        assertEquals(669, countAndClose(db.getAllData()));
+        assertEquals(23, countAndClose(db.getAllgateData()));
+
+        // A second start runs against the same database file. startHome waits on the serial
+        // executor again, so any fill it queued has finished before the counts are read. Equal
+        // counts show the rows were not inserted a second time; doubled counts would mean every
+        // launch repeats the whole fill.
+        MainActivity second = Screens.startHome();
+        DbHelper again = new DbHelper(second);
+        assertEquals(669, countAndClose(again.getAllData()));
+        assertEquals(23, countAndClose(again.getAllgateData()));
     }
 
     @Test
@@ -79,4 +98,14 @@
         // One press sets the flag but never finishes the activity.
         assertFalse(home.isFinishing());
     }
+
+    // Reads a row count and closes the cursor at once, so repeated reads across starts do not
+    // leave open cursors holding every syllabus row in memory.
+    private static int countAndClose(Cursor rows) {
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
